Windows are sized and centered against the full screen, including edges the platform reserves for a task bar, dock or menu bar. A tall window can end up partly under the bar, and one too big for the screen starts at the corner, where a top bar hides its title. Percentage sizes and centering should use only the space left for windows, as it is at the time of the call, and other client code should be able to ask for that space. The reported screen width and height must not change, nor should results where nothing is reserved.

The arithmetic in centerPosition and percentageSize uses width() and height() as if every pixel of the screen were free for windows. On most platforms that is not so: a task bar, a dock or a menu bar claims a strip along one or more edges, and ordinary windows either slide under it or cover it. Neither method takes account of such a strip, so both the size and the position they produce are slightly wrong whenever one exists.

The position side has two faults. The midpoint is that of the whole screen, so a centered window sits too close to the reserved edge. And when the window is larger than the screen on an axis, that coordinate becomes 0. The present comment explains this as avoiding a negative edge, which is sensible, but 0 is only a good starting point if nothing is reserved at the left or the top. With a menu bar along the top, 0 is precisely where the title bar gets hidden.

The size side is simpler. percentageSize multiplies the screen width and height by the percentages and divides by 100, so the share includes pixels the window should not occupy. The taller the request, the more it matters: a window asked to fill nearly the whole height is bound to run into a bar at the bottom, however well it is centered afterwards.

A concrete case helps. Take a screen of 1024 by 768 with a 30-pixel bar at the bottom, and the request for 80 and 60 percent that IhsNVInventoryGUI makes for its frame. Today the size is 819 by 460 and the position is x 102, y 154. Measured against the free space of 1024 by 738, the size becomes 819 by 442 and the position x 102, y 148. The window is a little shorter and sits in the middle of the space the user actually has. At 100 percent of the height the present result would be 768 pixels, 30 of them behind the bar, whereas the new one is 738.

The origin matters as much as the extent. With a 24-pixel menu bar at the top of the same screen, a 600 by 400 window lands at 212, 184 today. The free area starts at y 24 and is 744 high, so the new top edge is 24 plus 172, which is 196, and x stays 212. A 1200 by 800 window, too big on both axes, goes to 0, 0 now and to 0, 24 afterwards, so its title bar can still be grabbed.

I want one place that works out the free area, a Rectangle with both origin and size, and have both calculations start from it. If each method subtracted the reserved strips itself, the two could drift apart, and a window sized by one rule and placed by another would look off-center. Since other dialogs may want the same answer when they place themselves, I make it a public method, usableArea, next to width().

The platform reports the reserved strips through Toolkit.getScreenInsets, which takes a graphics configuration; the one for the default screen device is the natural choice, because a screen size without any further qualification means the primary screen. GraphicsEnvironment.getMaximumWindowBounds would be the shorter route, but it supplies its own idea of the screen size. Subtracting the insets from width() and height() keeps the result tied to the figures this class already hands out, and with all insets at zero it gives exactly the full screen.

The tempting shortcut is to make width() and height() return the smaller numbers, which would fix the size calculation without touching it. I reject it because those methods have callers of their own. IhsSpy puts both values into its output, where the real screen size is probably what is wanted. The low-resolution check is also about the screen as a whole, and IhsResInfoGrid uses it to pick texts; a bar at the side should not flip a screen into the low-resolution group. So these keep their meaning, and I reword their comments to say that reserved edges are included.

The insets should be read on each call and not kept. Users move and resize their task bars while a program runs, and the request is for the space as it is when the window is placed. The cost is a small platform query at moments when a window is being opened, which nobody will notice. The screen size itself is still whatever width() and height() return, read when the class loads; following a change of resolution is a separate question that I leave alone, and the comment on the new method states which part is fresh.

Sizing and then centering in one go probably asks for the free area twice. If a bar moves between the two reads, the window may be a few pixels larger than the area it is then placed in, but the oversize rule catches that and starts it at the area's edge. That is harmless enough that I don't want to thread a rectangle through the signatures.

One defensive branch is worth having. Window managers do not all report insets carefully, especially with several monitors, and strips that together swallow the whole screen would produce a zero or negative size. A negative height fed into the percentage calculation would give a window nobody can see. When either remaining dimension is not positive, I fall back to the full screen from 0, 0, which is today's behavior, so the worst outcome is no worse than now.

The two axes of centerPosition follow the same rule with different numbers, and each now needs a start as well as a length. Writing that twice invites mixing up x with width and y with height, so I put it in a small private helper that takes the start, the available length and the window's length. The comparison stays strict: a window exactly as long as the area gets half of zero added to the start, which is the same edge anyway. The truncating division stays too, so a 601-pixel window in a 1024-pixel area starting at 0 still gives 211.

In percentageSize the range checks ahead of the calculation stay as they are, so an out-of-range percentage still becomes the default; only what the percentage is taken of changes. Multiplying before dividing is kept for the reason the comment gives, and its example of 511 from 1023 still holds for a usable width. The comment in center about a 0x0 window has to change, as its corner now lands at the midpoint of the usable area and not of the screen.

Tests should pin the relation and not fixed pixels, since the strips depend on the machine. The centered position of a size equal to the usable area should be that area's origin, and so should the position of something larger on both axes. A request for 50 and 50 percent should equal half the usable width and height, truncated, and the usable area should always lie within 0, 0 and the screen size. On a machine without reserved edges, the results should match the old formulas exactly. The dialogs that use percentageSize for their preferred size, such as IhsAddAggregateDialog, will come out slightly smaller where a bar exists, and it still has to be checked that their contents fit.

@@ -4,12 +4,19 @@
 import com.syrerio.ihs.reuse.util.IhsNumeric;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * This class provides utilities for working with the desktop.
+ *
+ * Windows are centered in, and percentage sizes are taken from, the usable area of the desktop: the
+ * screen without the edges that the platform reserves for a task bar, dock or menu bar. The methods
+ * width(), height() and isLowResolution() describe the whole screen, reserved edges included.
  */
 public class IhsDesktop
 {
@@ -67,7 +74,7 @@
   public static final Window center(Window window)
   {
     // Uses the window's current size, so size or pack it first; a 0x0 window lands with its corner
-    // at the screen midpoint.
+    // at the midpoint of the usable area.
     Point point = centerPosition(window.getSize());
     window.setLocation(point.x, point.y);
     return window;
@@ -154,24 +161,39 @@
    */
   public static final Point centerPosition(Dimension centerWindowSize)
   {
-    // what's the left edge of the centered box?
-    int x = centerWindowSize.width > width() ? 0 :
-            (width()-centerWindowSize.width)/2;
-
-    // what's the top edge of the centered box?
-    int y = centerWindowSize.height > height() ? 0 :
-            (height()-centerWindowSize.height)/2;
-
-    // On an axis where the box is larger than the screen, the edge is pinned to 0 instead of going
-    // negative. Integer division truncates: a 1024-wide screen and a 601-wide window give x = 211.
-    return new Point(x, y);
-  }
-
-
-  /**
-   * Return the height of the desktop.
-   *
-   * @return the height of the desktop in pixels
+    Rectangle area = usableArea();
+    return new Point(centeredEdge(area.x, area.width, centerWindowSize.width),
+                     centeredEdge(area.y, area.height, centerWindowSize.height));
+  }
+
+
+  /**
+   * Return the left or top edge of a window centered along one axis of an area.
+   *
+   * @param areaStart   the left or top edge of the area
+   * @param areaLength   the width or height of the area
+   * @param windowLength   the width or height of the window to center
+   * @return the left or top edge that the window should have
+   */
+  private static final int centeredEdge(int areaStart, int areaLength, int windowLength)
+  {
+    // A window longer than the area is pinned to the start of the area, so that its title bar is
+    // not pushed off the screen or under a reserved edge.
+    if(windowLength > areaLength)
+    {
+      return areaStart;
+    }
+
+    // Integer division truncates: a 1024-wide area starting at 0 and a 601-wide window give 211.
+    return areaStart + (areaLength - windowLength) / 2;
+  }
+
+
+  /**
+   * Return the height of the whole screen, including any edges reserved by the platform.
+   * See usableArea() for the part that is left for windows.
+   *
+   * @return the height of the whole screen in pixels
    */
   public static final int height()
   {
@@ -203,10 +225,12 @@
     // Out-of-range percentages are reset to the default.
     if(percentWidth < MIN_PERCENT_WIDTH || percentWidth > MAX_PERCENT_WIDTH)   percentWidth = DEF_PERCENT_WIDTH;
     if(percentHeight < MIN_PERCENT_HEIGHT || percentHeight > MAX_PERCENT_HEIGHT) percentHeight = DEF_PERCENT_HEIGHT;
+    // The percentages apply to the usable area, so even the largest one stays clear of a task bar.
+    Rectangle area = usableArea();
     // Multiplication comes before division so small percentages are not lost to truncation. For
-    // example, 50% of a 1023-pixel width gives 511.
-    return new Dimension(width() * percentWidth / 100,
-                         height() * percentHeight / 100);
+    // example, 50% of a 1023-pixel usable width gives 511.
+    return new Dimension(area.width * percentWidth / 100,
+                         area.height * percentHeight / 100);
   }
 
 
@@ -228,9 +252,37 @@
 
 
   /**
-   * Return the width of the desktop.
-   *
-   * @return the width of the desktop in pixels
+   * Return the part of the screen that is left for windows: the whole screen without the edges that
+   * the platform reserves for a task bar, dock or menu bar.
+   *
+   * The screen size is the one that width() and height() return, read when the class loads. The
+   * reserved edges are read on every call, so a task bar that is moved or resized while the client
+   * runs is taken into account.
+   *
+   * @return a new rectangle with the position and size of the usable area in pixels
+   */
+  public static final Rectangle usableArea()
+  {
+    Insets insets = toolkit_.getScreenInsets(
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+    int usableWidth  = width() - insets.left - insets.right;
+    int usableHeight = height() - insets.top - insets.bottom;
+
+    // Reserved edges that leave no room at all cannot be right; use the whole screen instead.
+    if(usableWidth <= 0 || usableHeight <= 0)
+    {
+      return new Rectangle(0, 0, width(), height());
+    }
+
+    return new Rectangle(insets.left, insets.top, usableWidth, usableHeight);
+  }
+
+
+  /**
+   * Return the width of the whole screen, including any edges reserved by the platform.
+   * See usableArea() for the part that is left for windows.
+   *
+   * @return the width of the whole screen in pixels
    */
   public static final int width()
   {
